The base layout can turn a resource name into an id only for drawables, and even then it hands back a bare id. Views built on it that get names from data cannot resolve string names or other resource types, and each caller has to check for 0 and load the drawable or text itself. Name-based lookup should work for any resource type. Callers should also be able to get a drawable or a string's text straight from its name, with a clear "not found" result. Existing drawable lookups must keep returning exactly what they return today.

Today the only name-based lookup in this base class is cnvStrToDrawableResId. It calls getIdentifier on the context's Resources with the name, the fixed type "drawable" and the app's own package name, and returns the raw int. Its comment says plainly that getIdentifier gives 0 when no drawable has that name. The method is public and sits on the base class of the app's code-built views, so subclasses probably use it to turn names that arrive as data into images.

The gap is that the type is hard-wired. Suppose a view receives a name like "title_result" that exists only as a string resource. The only helper available looks in the drawable namespace, so it returns 0 even though the string exists. The caller then has to drop down to getContext().getResources().getIdentifier itself and repeat the package-name plumbing the base class is supposed to hide. The same applies to raw resources or any other type. The second gap is that even a successful lookup only yields an id. Every caller that wants the actual drawable or text must compare the id with 0 and then load it. That is the same few lines in every subclass, and it is easy to forget the 0 check, which would make the resource loader throw.

I want one general lookup that takes the name and the type, and keep cnvStrToDrawableResId as a thin wrapper over it with the "drawable" type. That way the existing drawable result cannot drift. cnvStrToDrawableResId("icon_x") still ends in exactly the same getIdentifier call with the same three arguments, so it returns the same id for a known name and the same 0 for an unknown one. Next to it I add a string counterpart, cnvStrToStringResId, since strings are the other type these views plainly deal with: the class already offers getString(int). Then come two loaders that build on the lookups. getDrawableByName resolves the name and, when the id is not 0, loads the drawable. getStringByName resolves the name and, when the id is not 0, returns the text through the existing getString(int).

I also considered adding an optional type parameter to cnvStrToDrawableResId itself, or widening its behaviour. But the name says "Drawable", and overloading it with a type argument would make calls like cnvStrToDrawableResId(name, "string") read wrongly. A separately named general method keeps every existing name honest. Another option was to return the name itself, or an empty string, when a string resource is missing. I prefer null. It cannot be mistaken for real text, and the caller decides its own fallback. The drawable loader returns null for the same reason, which also matches what a missing drawable naturally means for an ImageView.

For loading the drawable I use ContextCompat.getDrawable from the support library. The class already depends on that library through its FragmentManager import. Unlike the bare Resources.getDrawable(int), it is not deprecated and it applies the context's theme on newer platform versions. This needs imports for Drawable and ContextCompat. The string loader does not need anything new, because getString(int) is already defined here and goes through getResources().getString.

The type names passed to getIdentifier are plain strings. Callers of the general lookup should not have to spell them by hand, so I expose them as public constants for drawable, string and raw, and the two specific wrappers use those constants too. Raw is included because sound and other bundled files are the obvious third case for name-based lookup in this app. No wrapper of its own is needed there. The general method with that constant covers it.

Edge cases. An empty or unknown name resolves to 0 exactly as before, and the two loaders turn that into null instead of attempting a load. A name that exists under a different type than the one asked for still resolves to 0. That is the point of asking by type, and it is the behaviour the old drawable-only method already had. A null name is passed to getIdentifier as it is today. I am not adding special handling for it, so drawable lookups keep their current behaviour in every case. The lookup still uses getContext().getPackageName(), so resources from other packages are still out of scope, which the comments keep saying.

Comments need to follow. The header comment says the class resolves "drawable names". That becomes resolving resource names of any type into ids, drawables and texts. The old comment on cnvStrToDrawableResId stays true as written, since the wrapper still looks only among drawables and still yields 0 for unknown names. Each new method gets its own comment stating what it returns when nothing matches.

Two examples with values. With a string resource named "title_result" and no drawable of that name, the current cnvStrToDrawableResId("title_result") returns 0 and there is no other name-based helper. After the change, cnvStrToDrawableResId("title_result") still returns 0, cnvStrToStringResId("title_result") returns that string's id, and getStringByName("title_result") returns its text. With a name "no_such_name" that exists nowhere, cnvStrToResId("no_such_name", RES_TYPE_RAW) returns 0, getDrawableByName gives null and getStringByName gives null, and no resource loader is called.

A test should check several things. cnvStrToDrawableResId gives the same id as a direct getIdentifier call with "drawable" for both a known and an unknown name. cnvStrToStringResId finds a string resource that has no drawable twin, and the reverse: a drawable name is not found through the string lookup. getStringByName returns the same text as getString on the resolved id, and null for an unknown name. getDrawableByName returns a non-null Drawable for a known name and null for an unknown one without throwing.

Nothing else in the class changes. The constructors, binding, the sound instance, the fragment manager and the application accessors are untouched. The existing subclasses only use setAndBindRootView, getApplication and getSoundControl, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout base for screens built in code. It inflates a layout resource into itself and can
  * bind a view model and click listener through BindingUtil. It also offers helpers for starting
- * activities, reading strings and resolving drawable names. Every constructor funnels into the
+ * activities, reading strings and resolving resource names of any type (drawables, strings, raw
+ * files and so on) into ids, drawables and texts. Every constructor funnels into the
  * three-argument one, which stores the optional FragmentManager and fetches the SoundControl
  * instance for the context. The Application is only available after setApplication is called.
  */
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 public class BaseLinearLayout extends LinearLayout {
 
 	private static final String TAG = BaseLinearLayout.class.getSimpleName();
+
+	/** Resource type names accepted by cnvStrToResId. */
+	public static final String RES_TYPE_DRAWABLE = "drawable";
+	public static final String RES_TYPE_STRING = "string";
+	public static final String RES_TYPE_RAW = "raw";
 
 	private FragmentManager mFragmentManager = null;
 	private Application mApplication;
@@ -85,6 +93,18 @@
 		return getResources().getString(stringResId);
 	}
 
+	/**
+	 * Resolves the string name and returns its text; returns null when no string has that name,
+	 * so callers can fall back to their own text.
+	 */
+	public String getStringByName(String stringName) {
+		int stringResId = cnvStrToStringResId(stringName);
+		if (stringResId == 0) {
+			return null;
+		}
+		return getString(stringResId);
+	}
+
 	public SoundControl getSoundControl() {
 		return mSoundControl;
 	}
@@ -94,9 +114,38 @@
 	 * 0 when no drawable has that name.
 	 */
 	public int cnvStrToDrawableResId(String drawableName) {
+		return cnvStrToResId(drawableName, RES_TYPE_DRAWABLE);
+	}
+
+	/**
+	 * Looks the name up among strings of the app's own package; returns 0 when no string has that
+	 * name.
+	 */
+	public int cnvStrToStringResId(String stringName) {
+		return cnvStrToResId(stringName, RES_TYPE_STRING);
+	}
+
+	/**
+	 * Looks the name up among resources of the given type (for example RES_TYPE_DRAWABLE,
+	 * RES_TYPE_STRING or RES_TYPE_RAW) in the app's own package; Resources.getIdentifier returns
+	 * 0 when nothing of that type has that name.
+	 */
+	public int cnvStrToResId(String resName, String resType) {
 		return getContext()
 				.getResources().
-				getIdentifier(drawableName, "drawable", getContext().getPackageName());
+				getIdentifier(resName, resType, getContext().getPackageName());
+	}
+
+	/**
+	 * Resolves the drawable name and loads it for the current theme; returns null when no drawable
+	 * has that name.
+	 */
+	public Drawable getDrawableByName(String drawableName) {
+		int drawableResId = cnvStrToDrawableResId(drawableName);
+		if (drawableResId == 0) {
+			return null;
+		}
+		return ContextCompat.getDrawable(getContext(), drawableResId);
 	}
 
 	public Application getApplication() {
